Pulling down on the join-code screen does nothing: the gesture ends at once and no request is made. If a join push is missed, that user never appears at the top of the grid and the member count stays too low until the screen is reopened. A pull should fetch the newest joiners, show them first and bring the count up to date, announcing the change as a push does. Each user must appear only once, whether they arrive by push, refresh or paging, and loading older users must keep working after a refresh.

The screen has two sources of joiners. A push puts a new user at the front of dataList, raises memberTotal and sends a broadcast. A page from the server is appended at the end. The third route a user would expect, pulling the list down, is empty: onRefresh only calls notifyDidRefresh. Paging moves only towards older entries, so a join whose push is lost has no way into the grid while the screen stays open.

Sending the first-page request again from onRefresh is not enough. The page handling adds every entry in user_list to dataList without looking at what is there, so a refresh would repeat the whole first page below the existing one. The duplicate check exists only on the push side, where the loop compares ids. So refresh needs a shared idea of who has already been met.

The missing check already causes trouble at opening. Say member_total is 12, the first page is still on its way, and a push for user C arrives. The list becomes C and the count 13. If the reply then holds C, B, A, the present code appends all three and the grid shows C, C, B, A. With the new handling the same events give C, B, A, and the count is still 13.

The cursor is the second obstacle. onMore takes the top-level id of the last entry in dataList. When the only entries came by push, that is the top-level id of a push, while the push branch reads the user's id from the nested user object. Such a value is probably not a valid cursor. Once duplicates are skipped, the last entry shown may also differ from the last one the server sent. I therefore keep the cursor in its own field, nextCursor, set only from server pages.

For the refresh itself I compare two approaches. One merges unknown entries from the first page into the front of the list. That goes wrong when more than a page of joins was missed: the fetched page and the old list then have a gap between them that the cursor, already further down, never fills. The other rebuilds the list from the fetched page and restarts paging from its end. I choose the rebuild, because it cannot leave a hole.

The rebuild has a cost: older pages already loaded leave the grid and are fetched again as the user scrolls. Someone who has just pulled down is at the top of the list, so I accept that. It also means auto fetch-more must be switched on again after a successful refresh, since an earlier empty page may have switched it off. I do this only on a reload, so the first load makes the same calls as now.

A push can arrive between the request and the reply, and the server may have built its answer before that join. Rebuilding from the page alone would make the user vanish. So accepted pushes also go into recentPushes, which is emptied whenever a first page is requested. Any of them missing from the reply go in front of it, newest first. Pushes from before the request need no such care, because the server should list them on this page or a later one.

Counting needs a memory that outlives the list. After a rebuild, a user from page two is off the grid for a while, and a repeated push for that user must not count again. knownIds therefore only grows: pushes and both kinds of page add to it, and it decides whether a push is accepted and whether a refresh has found someone new. Whether a paged entry is appended is a separate question, answered from what dataList holds at that moment. One set for both jobs would keep page two from ever coming back.

Take a second example. The screen opens with member_total 12 and the first page shows B, A. C and then D join, and both pushes are lost. Today a pull leaves B, A and 12. With the change the reply D, C, B, A fills the grid, two ids are new to knownIds, and the count becomes 14. If the push for D turns up late, knownIds already has D, so it is ignored and the count stays 14.

The very first page must not raise the count, because its users may well be included in the intent's member_total already, and today it does not. firstPageLoaded separates that load from later ones. It becomes true even when the first page is empty, so a screen opened before anyone has joined counts its first joiners on the next pull. If the first request fails, the flag stays false and the next pull acts as the first load, without counting.

A refresh that finds new members sends ACTION_QUN_MEMBER_JOINED once, however many it finds. The intent carries only qid, so a receiver probably just reloads the group; one that counts broadcasts would need checking. The push path goes through the same membersJoined method with 1, so its label text, action and extra are as before. The count on refresh also assumes that the server lists the newest joiners first, as the cursor scheme suggests. If someone can drop off that list, an older user could move up into the first page and be counted once, which is worth checking against the server.

Replies can overlap. A first-page reply is used only if its task is still the one held in firstPageTask, so a second pull replaces the first. A page of older users is used only if its cursor still equals nextCursor. That drops a page requested before a refresh moved the cursor, and it also drops the second of two replies for the same cursor. Comparing tasks is safer than a loading flag, which could stay set if a reply never came.

An empty first page on a refresh leaves the grid alone. The server may return nothing once a code has expired, and clearing users who did join would be wrong. It still turns auto fetch-more off, as an empty page does today. A failed refresh changes nothing in the list, the cursor or the count, and the notifications sent on every result end the pull indicator either way. onMore with no cursor ends at once, which now covers a list made only of pushes.

The two MultiChatSetActivity classes start this screen by intent, and no extra is added or read differently. Tests should pin down the two examples above, a push during a refresh whose reply lacks that user, a refresh followed by a late page for the old cursor, a user from page two returning after a refresh, and an empty or failed refresh leaving the grid as it was. They should also check that the first load never raises the count and that a refresh finding two joiners broadcasts once.

@@ -3,8 +3,10 @@
  * have joined with it. The launching intent supplies "code", "qid", "ttl" in seconds and
  * "member_total". One main-looper handler serves two sources: a background thread posts countdown
  * text (what 1), and PushDataMgr delivers join pushes (what 0). Each push from a new user is put
- * at the front of dataList, raises the member count and is broadcast. UsersEnteredTask appends
- * pages of joiners from view_code_invite, using the last entry's id as the cursor. On Back before
+ * at the front of dataList, raises the member count and is broadcast. UsersEnteredTask loads
+ * pages of joiners from view_code_invite. The first page is loaded on opening and again on
+ * pull-to-refresh, and rebuilds the list; joiners a refresh finds are counted and broadcast too.
+ * Older pages are appended, using the id of the last server entry as the cursor. On Back before
  * the countdown ends, a dialog either just finishes or closes the invite through
  * close_code_invite.
  */
@@ -39,7 +41,10 @@
 import com.drarotix.qun.view.common.MyAlertDialog;
 import com.drarotix.qun.view.pulldown.PullDownView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,34 +78,16 @@
                 String qid = pushData.optString("qid");
                 if (qid.equals(SecretSignalCountDown.this.qid)) {
                     String id = pushData.optJSONObject("user").optString("id");
-                    int size = SecretSignalCountDown.this.dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            // A user already in the list is not added again. Entries loaded from
-                            // the server have no user object; their top-level "id" is compared.
-                            JSONObject entry = (JSONObject) SecretSignalCountDown.this.dataList.get(i);
-                            JSONObject entryUser = entry.optJSONObject("user");
-                            if (id.equals(entryUser != null ? entryUser.optString("id") : entry.optString("id"))) {
-                                return;
-                            }
-                        } catch (NullPointerException e) {
-                        }
+                    // A user already met, by push or by page, is not added or counted again.
+                    if (!SecretSignalCountDown.this.knownIds.add(id)) {
+                        return;
                     }
-                    // New joiners go to the front, so the list shows newest first. The paging
-                    // cursor in onMore reads the last entry, so prepending does not change it.
+                    // New joiners go to the front, so the list shows newest first. They are also
+                    // remembered in case a first page already on its way does not have them.
+                    SecretSignalCountDown.this.recentPushes.add(0, pushData);
                     SecretSignalCountDown.this.dataList.add(0, pushData);
                     SecretSignalCountDown.this.usersAdapter.notifyDataSetChanged();
-                    // The shown count is the intent's member_total plus one per accepted push. For
-                    // example, 12 becomes 13 and the label reads the resource text followed by
-                    // "13)".
-                    SecretSignalCountDown.this.memberTotal++;
-                    SecretSignalCountDown.this.numbersView.setText(SecretSignalCountDown.this.getString(R.string.XNW_SecretSignalCountDown_1) + SecretSignalCountDown.this.memberTotal + ")");
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", qid);
-                    intent.setAction(Constants.ACTION_QUN_MEMBER_JOINED);
-                    // Announces the join, with the group id, to any receiver registered for
-                    // ACTION_QUN_MEMBER_JOINED.
-                    SecretSignalCountDown.this.sendBroadcast(intent);
+                    SecretSignalCountDown.this.membersJoined(1);
                 }
             } else if (msg.what == 1) {
                 // The text is already formatted on the countdown thread, so this only sets it.
@@ -113,6 +100,29 @@
     private String qid;
     private Intent intent;
     private UsersEnteredAdapter usersAdapter;
+    /**
+     * Ids of all users met on this screen, by push or by page. It only grows, so nobody is counted
+     * twice, even if a refresh takes them off the list until their page is loaded again.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * Pushes accepted since the latest first-page request, newest first. The reply to that request
+     * may have been built before these users joined.
+     */
+    private final List<JSONObject> recentPushes = new ArrayList<>();
+    /**
+     * The latest first-page request. Replies to earlier ones are ignored.
+     */
+    private UsersEnteredTask firstPageTask;
+    /**
+     * True once a first page has arrived, even an empty one. Unknown users on a later first page
+     * have joined since then.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Id of the last entry of the last server page in the list, or null before there is one.
+     */
+    private String nextCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +166,17 @@
         startCountDown(ttl * 1000);
         // From here on, push data arrives at the handler as what 0 messages.
         PushDataMgr.registerHandler(this.handler);
-        // The first page is requested with an empty cursor and an empty count. Its result is
-        // handled after initViews returns, so usersAdapter and pullDownView are set by then.
-        new UsersEnteredTask(this, "", this.qid, "").execute(new Void[0]);
+        // The result is handled after initViews returns, so usersAdapter and pullDownView are set
+        // by then.
+        loadFirstPage();
         this.pullDownView = (PullDownView) findViewById(R.id.lv_users);
         this.usersAdapter = new UsersEnteredAdapter(this, this.dataList);
         ListView listView = this.pullDownView.getListView();
         listView.setDivider(null);
         listView.setAdapter(this.usersAdapter);
         this.pullDownView.setOnPullDownListener(this);
-        // Auto fetch-more stays on until a page comes back empty in UsersEnteredTask.
+        // Auto fetch-more stays on until a page comes back empty. A refresh that brings users
+        // turns it on again.
         this.pullDownView.enableAutoFetchMore(true, 1);
     }
 
@@ -199,19 +210,136 @@
     }
 
     /**
+     * Raises the shown member count and announces the change, with the group id, to any receiver
+     * registered for ACTION_QUN_MEMBER_JOINED. One broadcast is sent however many users joined.
+     * For example, 12 and one joiner give 13, and the label reads the resource text followed by
+     * "13)".
+     */
+    private void membersJoined(int joined) {
+        this.memberTotal += joined;
+        this.numbersView.setText(getString(R.string.XNW_SecretSignalCountDown_1) + this.memberTotal + ")");
+        Intent intent = new Intent();
+        intent.putExtra("qid", this.qid);
+        intent.setAction(Constants.ACTION_QUN_MEMBER_JOINED);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Pushed entries carry the user in a nested object. Entries loaded from the server have no
+     * user object, and their top-level "id" is the user's.
+     */
+    private static String getUserId(JSONObject entry) {
+        JSONObject user = entry.optJSONObject("user");
+        return user != null ? user.optString("id") : entry.optString("id");
+    }
+
+    /**
+     * Requests the newest joiners, with an empty cursor and an empty count. Used on opening and on
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        this.recentPushes.clear();
+        this.firstPageTask = new UsersEnteredTask(this, "", this.qid, "", true);
+        this.firstPageTask.execute(new Void[0]);
+    }
+
+    /**
+     * Rebuilds the list from a first page and restarts paging from its end. Older pages loaded
+     * before are dropped and come back through onMore, so no gap can remain between them and the
+     * new first page.
+     */
+    private void showFirstPage(UsersEnteredTask task, List<JSONObject> page) {
+        if (task != this.firstPageTask) {
+            return;
+        }
+        boolean reload = this.firstPageLoaded;
+        this.firstPageLoaded = true;
+        if (page.isEmpty()) {
+            // There is nothing to load, so auto fetch-more is turned off. Users already shown
+            // stay.
+            this.pullDownView.enableAutoFetchMore(false, 1);
+            return;
+        }
+        int joined = 0;
+        Set<String> pageIds = new HashSet<>();
+        List<JSONObject> users = new ArrayList<>();
+        for (JSONObject entry : page) {
+            String id = getUserId(entry);
+            if (pageIds.add(id)) {
+                users.add(entry);
+            }
+            if (this.knownIds.add(id)) {
+                joined++;
+            }
+        }
+        // Users pushed while the request was under way and missing from the reply go first.
+        int index = 0;
+        for (JSONObject push : this.recentPushes) {
+            if (!pageIds.contains(getUserId(push))) {
+                users.add(index++, push);
+            }
+        }
+        this.dataList.clear();
+        this.dataList.addAll(users);
+        this.nextCursor = page.get(page.size() - 1).optString("id");
+        this.usersAdapter.notifyDataSetChanged();
+        if (reload) {
+            this.pullDownView.enableAutoFetchMore(true, 1);
+            // On the first load the users may already be part of the intent's member_total, so
+            // only a reload counts them.
+            if (joined > 0) {
+                membersJoined(joined);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of older users, in server order, leaving out those already in the list.
+     */
+    private void appendPage(String cursor, List<JSONObject> page) {
+        // The cursor has moved if a refresh or another reply came first. The page then no longer
+        // follows the end of the list.
+        if (!cursor.equals(this.nextCursor)) {
+            return;
+        }
+        if (page.isEmpty()) {
+            // An empty page means there is nothing more to load, so auto fetch-more is turned off
+            // to stop further onMore calls.
+            this.pullDownView.enableAutoFetchMore(false, 1);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object entry : this.dataList) {
+            shownIds.add(getUserId((JSONObject) entry));
+        }
+        for (JSONObject entry : page) {
+            String id = getUserId(entry);
+            this.knownIds.add(id);
+            if (shownIds.add(id)) {
+                this.dataList.add(entry);
+            }
+        }
+        this.nextCursor = page.get(page.size() - 1).optString("id");
+        this.usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one page of users who accepted the code from view_code_invite. lastUserId is the
-     * paging cursor and count is the page size, and both are passed as strings.
+     * paging cursor and count is the page size, and both are passed as strings. firstPage tells
+     * whether the result rebuilds the list or is appended to it.
      */
     private final class UsersEnteredTask extends CC.QueryTask {
         private final String count;
+        private final boolean firstPage;
         private final String lastUserId;
         private final String qid;
 
-        public UsersEnteredTask(Context context, String lastUserId, String qid, String count) {
+        public UsersEnteredTask(Context context, String lastUserId, String qid, String count, boolean firstPage) {
             super(context, "");
             this.qid = qid;
             this.lastUserId = lastUserId;
             this.count = count;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -226,23 +354,21 @@
             // load was pending.
             SecretSignalCountDown.this.pullDownView.notifyDidMore();
             SecretSignalCountDown.this.pullDownView.notifyDidRefresh();
-            // Zero is success. On any other result nothing is added and no message is shown here.
+            // Zero is success. On any other result the list, the cursor and the count stay as they
+            // are and no message is shown here.
             if (result.intValue() == 0) {
                 try {
                     JSONArray array = this.mJson.optJSONArray("user_list");
                     int size = array.length();
-                    if (size == 0) {
-                        // An empty page means there is nothing more to load, so auto fetch-more is
-                        // turned off to stop further onMore calls.
-                        SecretSignalCountDown.this.pullDownView.enableAutoFetchMore(false, 1);
-                        return;
+                    List<JSONObject> page = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        page.add((JSONObject) array.opt(i));
                     }
-                    for (int i = 0; i < size; i++) {
-                        // Entries are appended in server order, so the last one's id becomes the
-                        // next cursor.
-                        SecretSignalCountDown.this.dataList.add((JSONObject) array.opt(i));
+                    if (this.firstPage) {
+                        SecretSignalCountDown.this.showFirstPage(this, page);
+                    } else {
+                        SecretSignalCountDown.this.appendPage(this.lastUserId, page);
                     }
-                    SecretSignalCountDown.this.usersAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             }
@@ -316,7 +442,8 @@
     }
 
     /**
-     * items is the activity's own dataList, so both adding paths just call notifyDataSetChanged.
+     * items is the activity's own dataList, so every path that changes it just calls
+     * notifyDataSetChanged.
      */
     class UsersEnteredAdapter extends BaseAdapter {
         Context context;
@@ -435,21 +562,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing. It only ends the refresh indicator.
-        this.pullDownView.notifyDidRefresh();
+        // Fetches the newest joiners again, including any whose push was missed. The refresh
+        // indicator ends when the reply comes.
+        loadFirstPage();
     }
 
     @Override
     public void onMore() {
-        // The id of the last entry is the paging cursor. With an empty list there is no cursor,
-        // so the more load ends at once.
-        if (this.dataList.isEmpty()) {
+        // Without a server page in the list there is no cursor, so the more load ends at once.
+        // Pushed entries alone do not give one.
+        if (this.nextCursor == null) {
             this.pullDownView.notifyDidMore();
             return;
         }
-        String lastLid = ((JSONObject) this.dataList.get(this.dataList.size() - 1)).optString("id");
         // Following pages are requested 30 at a time, continuing after the cursor.
-        new UsersEnteredTask(this, lastLid, this.qid, "30").execute(new Void[0]);
+        new UsersEnteredTask(this, this.nextCursor, this.qid, "30", false).execute(new Void[0]);
     }
 
     @Override
